Opening the report list, or returning to it, can send the same page-1 report query twice at once. The resume reload and the pull or auto refresh each start their own request, and the server does the work twice. While a page-1 request is still pending, a second refresh should wait for that reply instead of sending the same query again.

Today getData always resets pageNo to 1, builds the "buss/statisticsConsumption" query with pageNo, pageSize and type, and fires x.http().get. Nothing remembers that a page-1 request is already on its way. onResume calls getData, and pull-to-refresh also calls it. The layout's initial auto refresh most likely ends in onRefresh as well. So on first open, and whenever a resume comes in while a refresh is pending, two identical requests go out. Each reply is parsed with JSON.parseObject and handed to adapter.setData, so the server does the work twice and the list is rebuilt twice with the same rows. This screen is opened repeatedly from the finance list, so the waste happens on every visit.

The fix is to keep the Callback.Cancelable that x.http().get already returns, in a new field. While that field is set, getData returns right after resetting pageNo and sends nothing. The pending reply then does everything the second call would have done. onSuccess calls finishRefresh(true) and replaces the rows, and onError calls finishRefresh() and shows the toast. Either way, a pull-to-refresh spinner that joins the pending request still stops. onFinished clears the field, and xUtils calls it after success, error and cancel alike. I also considered cancelling the older request and sending a fresh one, which is the other pattern the Cancelable suggests. That still costs a round trip and a server query for the same page, though, and the goal is to spend neither.

pageNo = 1 stays ahead of the early return. If a load-more slipped in and bumped pageNo while the refresh was pending, a later refresh still puts it back to 1, as it does today. If generateRequestParams throws, the field is never set and the next call tries again, because the catch block only logs. Nothing here touches loadMoreData, and a load-more runs exactly as before. Once the pending reply arrives, the next getData sends a new request as usual. The onResume comment gets a sentence about the joined request, so it stays accurate. The field names, tag and the onRefresh and onLoadMore entry points stay as they are, so callers and tests that read refreshLayout and adapter see the same behaviour.

Example: the screen opens with type "day". The resume sends page 1 with pageSize 10, and the refresh arrives 100 ms later while that request is still pending. Today two GETs go out, two replies are parsed, and setData runs twice. With the change one GET goes out, and its reply sets the rows and calls finishRefresh(true). If that reply says last 3 and pageNo 1, load-more is enabled, the same result as before. If the user pulls to refresh after the reply has come back, a new request is sent, exactly as now.

A test should fire getData twice before the first reply arrives and check that only one request is sent and that the refresh ends. It should then fire getData after onFinished and check that a second request does go out.

@@ -67,6 +67,12 @@
      */
     int pageSize = 10;
 
+    /**
+     * The page-1 request that is still on its way, or null. While it is set, getData sends no
+     * second copy of the same query; onFinished clears it.
+     */
+    Callback.Cancelable refreshRequest;
+
     @OnClick(R.id.img_back)
     public void back() {
         finish();
@@ -93,7 +99,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1. Any appended pages are dropped and the user
-        // is back at the top of the data.
+        // is back at the top of the data. If a page-1 request is still pending, its reply is used
+        // instead of sending another.
         getData();
     }
 
@@ -134,12 +141,17 @@
         try {
             // A refresh always restarts at page 1, so a later load-more asks for page 2.
             pageNo = 1;
+            // The same page-1 query is already on its way. Its reply replaces the rows and ends
+            // the refresh spinner, so a second request would only be parsed and thrown away.
+            if (refreshRequest != null) {
+                return;
+            }
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + "buss/statisticsConsumption", this);
             params.addQueryStringParameter("pageNo", "" + pageNo);
             params.addQueryStringParameter("pageSize", "" + pageSize);
             // "" + type makes the value a string. A null type is sent as "null".
             params.addQueryStringParameter("type", "" + type);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            refreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     refreshLayout.finishRefresh(true);
@@ -178,6 +190,8 @@
 
                 @Override
                 public void onFinished() {
+                    // Success, error or cancel: the next getData may send a new request.
+                    refreshRequest = null;
                 }
             });
         } catch (Exception e) {
